ContactLoaderCallbacks never tells the loader framework what kind of result it handles. The class is raw, so every load result arrives as a plain Object and goes through an unchecked cast, and the compiler cannot catch a mismatch. "Nothing loaded yet" is also a special state that each lookup has to test for. Please make the class state its result type, a map of contact info by address, and simplify the path from a finished load to a lookup. Lookups, observer notification and reset behaviour must stay as they are. Code calling onLoadFinished directly will have to pass a properly typed map.

The class implements LoaderManager.LoaderCallbacks with no type argument, and most of the awkwardness follows from that. Because the interface is raw, onLoadFinished has to accept a raw Loader and an Object, cast the Object to a raw Map, and hand it to onContactInfoLoaded, whose parameters are fully typed as Map<String, ContactInfo>. So the type is known on one side of that call and thrown away on the other. The comment beside the cast admits that it is unchecked.

The second wrinkle is contactInfoMap. It starts out null, and getContactInfo tests for null on every call before it dares to look anything up. A null field and an empty map mean the same thing to a caller, since both answer null for every key, so the class carries two representations of one state. The lookup is the wrong place to reconcile them; the one place where the field is assigned is better.

I therefore give the interface its argument, LoaderCallbacks<Map<String, ContactInfo>>, and let the method signatures follow. onLoadFinished takes the typed loader and the typed map and passes both on with no cast. onLoaderReset takes the typed loader too, and its body stays empty, so a reset still leaves the last map answering. The method that creates the SenderInfoLoader should already fit, since that loader presumably produces this same map type; the compiler will confirm it.

One tempting shortcut is to fold onContactInfoLoaded into onLoadFinished, as the latter only delegates. I decide against it because onContactInfoLoaded is public: something else may call it, or a subclass may override it, and either would break. Keeping the delegation costs one short method. I do place onLoadFinished directly above onContactInfoLoaded, so the path of a result can be read in one go. Another option is to keep the raw interface and silence the warning with an annotation, but that would hide the problem without removing it.

For the field, I start it as Collections.emptyMap() and drop the test in getContactInfo. That alone would not be safe. If the loader ever delivers null, today's code stores it and lookups quietly answer null, whereas an unguarded get would throw a NullPointerException. I cannot rule out a null result from here, so onContactInfoLoaded turns null into an empty map as it stores it. The field is then never null, and the rule lives beside the only assignment after construction. I spell out the type arguments on emptyMap inside the conditional expression, because older Java language levels do not infer them there.

Take a lookup of "555-0100" before any load has finished. Under the present code contactInfoMap is null, the conditional picks its first branch, and the answer is null. Under the new code the field holds the empty map, get finds no entry, and the answer is again null. A null key at that point gives null in both versions as well, because the empty map from Collections accepts a null key in get.

Now suppose a load delivers a map holding one ContactInfo under "555-0100". Today it arrives as an Object, is cast, stored whole, and observers are notified; the lookup then returns that ContactInfo, and "555-0199" returns null. Afterwards the same map instance is stored and the same notification follows, so both answers are identical. If the next load delivers null, the old code returns null for "555-0100" from the null field and the new code returns null from the empty map. In both cases notifyChanged still runs once for that result.

As for callers, passing this object to a LoaderManager should keep compiling, with the result type now inferred instead of raw. One visible tightening is on onLoadFinished: a direct call with a second argument declared as Object no longer compiles, and neither does an override written against the raw signature. That method is probably only called by the framework, so I accept this. At run time a result that is not a Map still fails with a ClassCastException, since the compiler's bridge method performs the same cast to Map.

A test should pin the points where the two representations used to differ. A fresh instance answers null for any key; a delivered map is served and replaces the earlier one completely; a null result after a good one makes lookups answer null without throwing. A registered observer should hear about each result, including the null one. A last check is that onLoaderReset leaves the previous answers in place.

@@ -1,6 +1,7 @@
 /*
  * Loads contact info for a set of addresses through SenderInfoLoader and serves it as a
  * ContactInfoSource. Registered DataSetObservers are notified each time a result arrives.
+ * Until the first result arrives the source knows no contacts.
  * setAddresses must be called before the loader is created, because onCreateLoader reads the field
  * at that moment.
  */
@@ -17,13 +18,16 @@
 import com.jalvidor.unified.ContactInfoSource;
 import com.jalvidor.unified.SenderInfoLoader;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
-public class ContactLoaderCallbacks implements LoaderManager.LoaderCallbacks, ContactInfoSource {
+public class ContactLoaderCallbacks
+        implements LoaderManager.LoaderCallbacks<Map<String, ContactInfo>>, ContactInfoSource {
 
     private DataSetObservable observable;
-    private Map<String, ContactInfo> contactInfoMap;
+    // Never null: empty until a load delivers contacts.
+    private Map<String, ContactInfo> contactInfoMap = Collections.emptyMap();
     private Set<String> addresses;
     private Context context;
 
@@ -41,10 +45,19 @@
         return new SenderInfoLoader(context, addresses);
     }
 
+    @Override
+    public void onLoadFinished(final Loader<Map<String, ContactInfo>> loader,
+                               final Map<String, ContactInfo> addressMap) {
+        onContactInfoLoaded(loader, addressMap);
+    }
+
     public void onContactInfoLoaded(Loader<Map<String, ContactInfo>> addressMapLoader,
                                     Map<String, ContactInfo> addressMap) {
         // Replaces the whole map rather than merging it, then tells observers to query again.
-        contactInfoMap = addressMap;
+        // A null result is stored as an empty map, so lookups need no check of their own.
+        contactInfoMap = addressMap == null
+                ? Collections.<String, ContactInfo>emptyMap()
+                : addressMap;
         observable.notifyChanged();
     }
 
@@ -52,20 +65,14 @@
      * A reset leaves the last map in place, so getContactInfo keeps answering from it.
      */
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Map<String, ContactInfo>> loader) {
 
-    }
-
-    @Override
-    public void onLoadFinished(final Loader loader, final Object o) {
-        // The raw loader result is cast unchecked to a map before it is stored.
-        onContactInfoLoaded(loader, (Map)o);
     }
 
     @Override
     public ContactInfo getContactInfo(final String key) {
         // Returns null until the first load completes, and for any key the map lacks.
-        return contactInfoMap == null ? null : contactInfoMap.get(key);
+        return contactInfoMap.get(key);
     }
 
     @Override
